The clock checks can report something the clock never did. When the system time is set back while checkTimeDirection, compareClock or reportTimeOrder runs, the output may still claim that time is moving forward, because the answer mixes separate readings. Each call should judge the starting time against one later reading, so the printed line is always true of it. The three messages keep their wording.

All three methods store a starting reading and then ask for the time again inside each condition. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. The final else is therefore reached when one reading is not below the start and a different reading is not equal to it. That does not add up to "later than the start", which is what its message says. The cause is simply that the branches are written as if they looked at one value, while the value can change between them.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the value compared. The reverse mix exists too: 1001 followed by 1000 prints "Time stood still!" now, while a single reading of 1001 gives the forward message.

I could put a local variable in each of the three methods, and that would cure the fault. But the branches and messages are identical in all three, and the same mistake sits in each copy, so I prefer one private method, printClockStep, that receives both readings as plain long values. Once the values are parameters, the comparison cannot reach for the clock again. Switching to System.nanoTime is not an option: these methods are meant to notice the wall clock being set back, as the comment beside the first comparison explains, and a monotonic source would make that branch pointless.

That comment about coarse clock ticks still holds, and it belongs with the comparison, so it moves along with it. The class description says that nothing is shared between methods, which stops being accurate once three of them use a common helper. What matters there is that no state is shared, so I reword it to say so. The helper keeps nothing between calls, and call order still has no influence.

One visible effect is worth naming. If the clock ticks over just after the later reading, the current code may pick up the tick in its second condition and print the forward message, whereas the new code prints "Time stood still!". That is correct for the reading taken, though the equality line may appear a little more often. A test should avoid real time and pin down the comparison itself: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn. As the helper is private, such a test would need reflection or slightly wider access.

@@ -2,7 +2,7 @@
  * Provides the same kind of field-free helpers as its neighbours. Static greeting printers write
  * one fixed line. Instance methods return a new Date for now. Four methods end by throwing a
  * RuntimeException that wraps a checked Exception. Three methods compare clock readings and print
- * one of three lines. Nothing is shared between methods, so any call order gives the same
+ * one of three lines. No state is shared between methods, so any call order gives the same
  * behaviour.
  */
 package org.cocos2dx.javascript.timing15;
@@ -52,12 +52,20 @@
     void checkTimeDirection() {
       long t0 = System.currentTimeMillis();
 
+      printClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock readings, the earlier-taken one first. Both are passed
+     * in as values so that every branch judges the same pair.
+     */
+    private void printClockStep(long before, long now) {
       // System.currentTimeMillis follows the wall clock, so this branch is taken when the system
       // time is set back between the reads. A reread that lands within the same millisecond, or
       // within the operating system's coarser clock tick, falls to the equality branch instead.
-      if (System.currentTimeMillis() < t0) {
+      if (now < before) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
+      } else if (now == before) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -73,13 +81,7 @@
     void compareClock() {
       long reference_time = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < reference_time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference_time) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(reference_time, System.currentTimeMillis());
     }
     Date getDateValue() {
       return new Date();
@@ -108,13 +110,7 @@
     void reportTimeOrder() {
       long t0 = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(t0, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
